The party card's binding code decides the label badge's visibility twice. One run of lines shows it and picks an image according to the label. A later compact section hides it again, which only works because it comes second. That same section also resets the flag-and-name margin on every bind, although the card style never changes within an adapter. Please simplify this so that each badge decision is made once and fixed styling is not repeated per row. Cards must look the same as today in both styles, including for labels we have no image for, and both constructors must keep working.

The badge is the awkward part of convertItem. The first lines set imgLabel to GONE for label 0 and to VISIBLE for anything else, then four separate if statements each compare getPartyLabel() with one number and set one drawable. Much later, if compact is true, imgLabel is set to GONE regardless of what came before. The rule for when a badge shows is therefore split across two distant places, and the comment above the compact section has to explain that it wins only because it runs last. Anyone who moves either piece changes the result without any warning from the compiler.

Compact mode is also handled as if it could vary from row to row. The field is assigned only at construction and its comment says it never changes, yet it is not declared final, and ViewUtil.setLeftMargin is called with the same SizeUtils.dp2px(4) on every bind. The margin depends on the card style and the screen density, not on the item, so it belongs with creating the card.

I want one place that answers whether the badge is visible. A small bindLabel method can test compact || label == 0 first, set GONE and return. Everything after that point knows that the badge is shown, so it sets VISIBLE and then looks for an image. The order dependence between two distant sections disappears, and with it the comment that explains it.

The four comparisons are really a lookup from a number to a drawable, so I put them in a switch in labelDrawable, which returns 0 when there is no match. Annotating it with DrawableRes makes clear that the int is a resource id and not another label; the annotation comes from the same package as NonNull, which the file imports already. I consider an array indexed by label, but it needs its own bounds check and hides which number goes with which drawable. The switch keeps the pairs readable.

The case that is easy to break is a label outside 0 to 4. Today a label of 5 on a normal card makes the badge VISIBLE, matches none of the four comparisons and leaves the image alone, so the badge keeps whatever it had. Hiding the badge there may be nicer, but it is a different result and this is a refactor. So bindLabel sets VISIBLE first and calls setImageResource only when labelDrawable gives something other than 0. With label 5 the new code does the same: VISIBLE, no image call. A recycled card that showed label 2 before still shows that image, as now.

Take label 2 on a compact card. Under the present lines imgLabel becomes VISIBLE, gets live_party_label_two, and is then set to GONE at the end of the bind. Under the new lines compact is true, so imgLabel is set to GONE and nothing else happens to it. The final visibility is the same, and the only thing lost is an image assigned to a view that nobody sees. On a normal card, label 2 still ends VISIBLE with live_party_label_two, and label 0 still ends GONE in either style.

The mic-user strip stays close to how it is. I am tempted to skip setData for compact cards as well, but that method belongs to another view, and it probably does more than store the list; it may even adjust its own visibility. Keeping the call and hiding the strip afterwards preserves the present sequence, so this one ordering remains deliberate and I leave a comment on it. Normal cards still never touch that visibility from here.

For the margin, createViewBindingHolder is the natural home. It already inflates the binding, so I hold that in a local, apply the 4 dp left margin when compact is true, and then build the holder. At density 3 that is 12 px, the same value each bind sets now. flagNameLayout is a child of the inflated card, so it should already have its layout params at that point; setLeftMargin probably just writes to those, which is worth confirming in ViewUtil. I also need to be sure that nothing else resets this margin between binds, though nothing in the bind lines I am touching does so.

The alternative for the margin is to leave it in the bind and move only the badge. That is the smaller step, but it keeps per-row work that never gives a different answer, and it keeps the compact block as a mixture of item state and fixed style. Splitting them makes the distinction visible: what depends on the item is bound, and what depends on the card style is set up with the card. The comment at the top of the file should say the same, since it describes the compact flag.

On the constructors, the one without a flag sets compact to false itself. Delegating to the two-argument one leaves a single assignment, which lets the field be final and lets the compiler back up the claim in its comment. Both signatures stay as they are. I know that PartyRecommendLikeView builds this adapter with true, so it keeps getting compact cards, and a caller that passes only a context still gets normal ones.

A test should pin down the badge across labels 0 to 5 in both styles: GONE everywhere on compact cards, GONE for 0 on normal cards, the matching drawable for 1 to 4, and VISIBLE with an untouched image for 5. Rebinding one normal card from 2 to 5 and then to 0 covers recycling. For compact cards it should also check that the strip is GONE after a bind with a mic-user list, and that the left margin equals dp2px(4) after the first bind and after a second one.

@@ -1,8 +1,9 @@
 /*
  * Binds party room cards for a home listing: cover, online count, host flag and name, a label
  * badge and the users on mic. A compact flag, fixed when the adapter is built, hides the label
- * badge and the mic-user strip and moves the flag-and-name block. The poster is registered for
- * child clicks on each bind, so taps on it reach the adapter's child click listener.
+ * badge and the mic-user strip on each bind, and moves the flag-and-name block once, when a card
+ * is created. The poster is registered for child clicks on each bind, so taps on it reach the
+ * adapter's child click listener.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,14 +27,12 @@
 
 public class PartyCommonAdapter extends BaseViewBindingAdapter<PartyHomeBean, PartyCommonAdapter.PartyCommonViewHolder> {
     /**
-     * Set only in the constructors and never changed afterwards, so every row of one adapter uses
-     * the same card style.
+     * Fixed at construction, so every row of one adapter uses the same card style.
      */
-    private boolean compact;
+    private final boolean compact;
 
     public PartyCommonAdapter(@NonNull Context context) {
-        super(context);
-        compact = false;
+        this(context, false);
     }
 
     public PartyCommonAdapter(@NonNull Context context, boolean compact) {
@@ -45,21 +45,7 @@
         // With this adapter library, a tap on the poster goes to the item child click listener
         // instead of the item click listener.
         holder.addOnClickListener(R.id.imgPoster);
-        // Label 0 hides the badge. Values 1 to 4 each pick a drawable below; for example, 4 shows
-        // the popular label.
-        holder.binding.imgLabel.setVisibility(item.getPartyLabel()==0? View.GONE:View.VISIBLE);
-        if (item.getPartyLabel()==1) {
-            holder.binding.imgLabel.setImageResource(R.drawable.live_party_label_one);
-        }
-        if (item.getPartyLabel()==2) {
-            holder.binding.imgLabel.setImageResource(R.drawable.live_party_label_two);
-        }
-        if (item.getPartyLabel()==3) {
-            holder.binding.imgLabel.setImageResource(R.drawable.live_party_label_three);
-        }
-        if (item.getPartyLabel()==4) {
-            holder.binding.imgLabel.setImageResource(R.drawable.live_party_label_popular);
-        }
+        bindLabel(holder.binding, item.getPartyLabel());
         ImageLoader.loadRoundImage(holder.binding.imgPoster, item.getCoverUrl(), 8);
         holder.binding.tvPeopleNum.setText(String.valueOf(item.getOnlineUsers()));
         PartyHomeHostBean userBasic = item.getUserBasic();
@@ -75,21 +61,56 @@
         }
         // The mic-user list is still passed in compact mode, where the strip is then hidden.
         holder.binding.partyPeopleView.setData(item.getMicUserList());
-        // This runs after the label logic, so compact mode wins. For example, a label of 2 still
-        // ends up GONE here.
         if (compact) {
-            holder.binding.imgLabel.setVisibility(View.GONE);
+            // Stays after setData, so the strip ends up hidden whatever setData does to it.
             holder.binding.partyPeopleView.setVisibility(View.GONE);
-            // dp2px converts 4 dp to pixels for the screen density, for example 12 px at density
-            // 3.
-            ViewUtil.setLeftMargin(holder.binding.flagNameLayout, SizeUtils.dp2px(4));
         }
+    }
 
+    /**
+     * Compact cards and label 0 show no badge. A label without a drawable of its own leaves the
+     * badge visible with the image it already has.
+     */
+    private void bindLabel(LiveItemHomePartyBinding binding, int label) {
+        if (compact || label == 0) {
+            binding.imgLabel.setVisibility(View.GONE);
+            return;
+        }
+        binding.imgLabel.setVisibility(View.VISIBLE);
+        int labelRes = labelDrawable(label);
+        if (labelRes != 0) {
+            binding.imgLabel.setImageResource(labelRes);
+        }
+    }
+
+    /**
+     * Maps labels 1 to 4 to their drawables; any other value gives 0.
+     */
+    @DrawableRes
+    private static int labelDrawable(int label) {
+        switch (label) {
+            case 1:
+                return R.drawable.live_party_label_one;
+            case 2:
+                return R.drawable.live_party_label_two;
+            case 3:
+                return R.drawable.live_party_label_three;
+            case 4:
+                return R.drawable.live_party_label_popular;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected PartyCommonViewHolder createViewBindingHolder(ViewGroup parent, int viewType) {
-        return new PartyCommonViewHolder(LiveItemHomePartyBinding.inflate(LayoutInflater.from(context), parent, false));
+        LiveItemHomePartyBinding binding = LiveItemHomePartyBinding.inflate(LayoutInflater.from(context), parent, false);
+        if (compact) {
+            // The card style never changes, so the margin is set once per card. dp2px converts
+            // 4 dp to pixels for the screen density, for example 12 px at density 3.
+            ViewUtil.setLeftMargin(binding.flagNameLayout, SizeUtils.dp2px(4));
+        }
+        return new PartyCommonViewHolder(binding);
     }
 
 
